The note filter sends the chosen note type in the request, but the choice cannot be read back from those request fields. When selections are rebuilt from parameters, gender comes back, while a request that asked only for image-text or only for video notes yields no note type selection. The panel can then disagree with the active request. Rebuilding selections should also return the matching note type option. A missing, empty or unrecognised note type should select nothing. What is sent in requests must stay exactly as it is today.

The gap is an asymmetry between the two directions of this converter. In `convert`, the `ZhiKuan_item_note_type` branch takes the first selected child, reads its item as a String label and writes a code under `noteType`. In `reverseConvert`, the only branch is `ZhiKuan_item_gender`, and its KDoc says that every other item type leaves `resultList` untouched. So a note type goes out in the request and never comes back as a selection.

A concrete input shows it. If the user picks "视频笔记", `convert` stores "2" under `noteType`. If that same map is later handed to `reverseConvert` with `ZhiKuan_item_note_type`, no branch matches and `resultList` stays empty. With the new branch, the code "2" is looked up and "视频笔记" is appended. In the same way, "1" gives nothing today and gives "图文笔记" afterwards.

The first question is what to append: the code or the label. The gender branch appends the request value as its string, which could suggest appending "2" directly. For note type, though, `convert` casts the child's item to String and compares it with the labels, so the label is what identifies the option on the filter side. The list is probably matched against those child items, so the label is the form that can match, while a bare "2" would match no note type option. How the filter library consumes `resultList` still has to be checked on the running panel.

The simplest solution would be a second `when` in `reverseConvert` that turns "1" and "2" back into the two labels. I decide against it because the pairing would then live in two places. A third note type added to only one of them would be sent but not restored, which is exactly the kind of gap I am closing. Instead I put the pairs in one private enum, `NoteType`, where each entry holds its label and its code, and both directions look it up there.

The enum is nested in the class and private, so it cannot collide with another type in the package and nothing outside can start to depend on it. I also give the item type string and the request key a private constant each. The item type is now needed in three places, namely the key map, `convert` and `reverseConvert`, and a misspelling in the reverse branch would fail silently by never matching. The publish time and gender strings stay as literals, because this change has no reason to touch them.

The outgoing side has to keep its results to the letter. Today the inner `when` returns "1" for "图文笔记", "2" for "视频笔记" and the empty string for anything else, including "不限". `NoteType.codeOf` returns the code of the entry whose label equals the argument and falls back to an empty constant, so all three outcomes are the same. The surrounding `value?.run` stays too, so a missing or non-String selection still makes this branch write nothing at all.

The empty code needs a deliberate decision on the way back. It stands for "不限", but it is also what any unmatched label becomes, so an empty `noteType` does not prove that the user chose "不限". I therefore append nothing for it, which is also what the gender branch does for a blank value. If the panel needs "不限" to be highlighted explicitly, that is probably a matter for its default selection rather than for this lookup.

Missing and unknown codes fall out of the same lookup. `NoteType.labelOf` accepts a nullable String and returns null when no entry has that code, so an absent key, a null value, an empty string and something like "3" all leave `resultList` as it was. There is no need for a separate `isBlank` check, because neither entry has a blank code. I prefer silence to appending the raw code for an unknown value, since a string that matches no option tells the panel nothing.

The parameter map is typed `Map<String, Any?>`, so the value under `noteType` need not be a String. I call `toString()` on it first, as the gender branch does, and an Int 2 therefore restores the video label just as "2" does. A Double would become "2.0" and restore nothing. Since `convert` itself always writes a String, I do not add numeric parsing for a form that this class never produces.

For callers, the visible difference is limited to `reverseConvert` with the note type item: it can now append one label where it used to append none. `BloggerPostsFragment` creates this converter with the no-argument constructor, and that constructor does not change. The key map still ties the note type item to the single field `noteType`, and the gender branch keeps its own code.

A few comments need to follow the behaviour. The file header says that the reverse methods read back the gender, and the KDoc of `reverseConvert` says that only gender is restored, so both would become false. The comment in `convert` speaks of labels "not matched below", which stops making sense once the matching moves into the enum. The remark that explains the meaning of each code moves next to the enum as well, because that is where a reader will look for it.

Tests should pin the round trip first: for each of the two labels, run `convert`, pass the resulting map to `reverseConvert`, and expect exactly that one label in the list. Next come the cases that must add nothing, which are an absent key, a null, an empty string and "3". On the outgoing side, "不限" and an arbitrary label must still produce an empty `noteType`, so that the move to a shared table is shown not to alter requests. One gender case, with both `gender` and `noteType` in the map, should confirm that each item type appends only its own value.

@@ -3,7 +3,8 @@
  * category converter after the base converters. The key map names which request fields each item
  * owns. convert writes publish time and note type itself and then always defers to the base. The
  * reverse methods rebuild a placeholder date range from the request fields and read back the
- * gender.
+ * gender and the note type. Note type labels and their request codes are paired once, in NoteType,
+ * and both directions use that pairing.
  */
 package com.talravel.aidata.mvp.zhikuan.blogger.view.fragment.filter.xhs
 
@@ -16,6 +17,36 @@
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
 class XhsNoteParamsConvert : ZkBaseParamsConvert() {
+    private companion object {
+        const val ITEM_NOTE_TYPE = "ZhiKuan_item_note_type"
+        const val KEY_NOTE_TYPE = "noteType"
+    }
+
+    /**
+     * The note types a request can be limited to. label is the text of the filter option, code is
+     * the value sent for it: "1" image-text, "2" video.
+     */
+    private enum class NoteType(val label: String, val code: String) {
+        IMAGE_TEXT("图文笔记", "1"),
+        VIDEO("视频笔记", "2");
+
+        companion object {
+            // sent when the request is not limited to one note type
+            private const val CODE_NO_LIMIT = ""
+
+            fun codeOf(label: String): String {
+                return values().firstOrNull { it.label == label }?.code ?: CODE_NO_LIMIT
+            }
+
+            /**
+             * Returns null for a missing code, the empty code and any code not listed above.
+             */
+            fun labelOf(code: String?): String? {
+                return values().firstOrNull { it.code == code }?.label
+            }
+        }
+    }
+
     /**
      * The base converters are registered first, and the category converter is appended after them.
      */
@@ -31,7 +62,7 @@
      */
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         filterParamsMap["ZhiKuan_item_publish_time"] = listOf("blogTimeStart", "blogTimeEnd")
-        filterParamsMap["ZhiKuan_item_note_type"] = listOf("noteType")
+        filterParamsMap[ITEM_NOTE_TYPE] = listOf(KEY_NOTE_TYPE)
         super.onInjectFilterValueMap(filterParamsMap)
     }
 
@@ -51,17 +82,12 @@
                 }
             }
 
-            "ZhiKuan_item_note_type" -> {
-                // The "不限" option and any label not matched below map to the empty code rather
-                // than being omitted.
+            ITEM_NOTE_TYPE -> {
+                // The "不限" option and any label that NoteType does not list map to the empty code
+                // rather than being omitted.
                 val value = selectChildItem.firstOrNull()?.item as? String
                 value?.run {
-                    // note type is sent as a code: "1" image-text, "2" video, "" for no limit
-                    resultMap["noteType"] = when (value) {
-                        "图文笔记" -> "1"
-                        "视频笔记" -> "2"
-                        else -> ""
-                    }
+                    resultMap[KEY_NOTE_TYPE] = NoteType.codeOf(this)
                 }
             }
         }
@@ -92,8 +118,10 @@
     }
 
     /**
-     * Only gender is restored here: a non-blank gender value is appended as its string, blank or
-     * absent values add nothing, and every other item type leaves resultList untouched.
+     * Gender and note type are restored here. A non-blank gender value is appended as its string.
+     * A note type code is appended as the label of its filter option, because convert reads the
+     * label from the selected child. Blank or absent values and unknown note type codes add
+     * nothing, and every other item type leaves resultList untouched.
      */
     override fun reverseConvert(
         itemType: String,
@@ -101,6 +129,15 @@
         resultList: MutableList<String>
     ) {
         when (itemType) {
+            ITEM_NOTE_TYPE -> {
+                // The empty code stands for "不限" as well as for unmatched labels, so it does not
+                // select any option.
+                val code = paramsMap[KEY_NOTE_TYPE]?.toString()
+                NoteType.labelOf(code)?.run {
+                    resultList.add(this)
+                }
+            }
+
             "ZhiKuan_item_gender" -> {
                 paramsMap["gender"]?.toString()?.run {
                     if (!isBlank()) {
